GETCELLVALUE only accepts positive 1-based positions. A formula that wants the last row or column of the sheet has to hard-code its size and breaks when the sheet grows. Negative row and column values should count back from the end, so -1 means the last row or column. Zero and anything outside the sheet should still be rejected.

Right now evaluate converts each argument with ExpressionUtils.toInt. It rejects a row unless it is between 1 and getRowCount(), and a column unless it is between 1 and getColumnCount(). It then decrements both for the 0-based lookup. A negative value is simply an error. That means a formula cannot refer to "the last row" without knowing the sheet dimensions, and Python-style negative indexing is the obvious way to fill that gap.

The least invasive approach is to normalise a negative value before the existing range check. Adding sheetNumRows + 1 maps -1 to sheetNumRows and -sheetNumRows to 1. The unchanged check then catches anything that still falls outside 1..sheetNumRows. The same applies to columns with sheetNumColumns. I keep the later decrement to 0-based as it is. That way the lookup and the type-copying code are untouched, and positive arguments behave exactly as before. I don't want a separate code path for negative indices with its own bounds test, because that would duplicate the check and risk inconsistent messages.

The error text should still report what the user wrote, not the adjusted number. So I keep the raw value in its own variable and use it in the UserError message. Zero stays invalid, because normalisation only applies when the value is below 0. The explanatory comment about the 10-row sheet needs to mention the negative case so it stays accurate. A test should pin down several cases on a 10-row sheet: -1 resolves to row 10, -10 to row 1, -11 throws "Invalid row (-11) ...", and 0 and 11 still throw. It should cover the equivalent column cases too.

Take a 10-row sheet. GETCELLVALUE(-1, 3) currently throws "Invalid row (-1) in CALL ...". With the new lines, row becomes -1 + 11 = 10 and passes the check, and the lookup reads index (9, 2). GETCELLVALUE(9, 3) still reads index (8, 2) as before.

@@ -59,21 +59,33 @@
         Sheet sheet = activity.getSheet();
 
         int sheetNumRows = sheet.getRowCount();
-        int row = ExpressionUtils.toInt(args[0]);
+        int requestedRow = ExpressionUtils.toInt(args[0]);
+        int row = requestedRow;
 
-        // With a 10-row sheet, row 0 or 11 throws while row 10 passes; the column check below
-        // works the same way against the column count.
+        // Negative rows count back from the last row, so -1 addresses the last row.
+        if(row < 0) {
+            row += sheetNumRows + 1;
+        }
+
+        // With a 10-row sheet, row 0, 11 or -11 throws while row 10 or -1 passes; the column
+        // check below works the same way against the column count.
         if(row < 1 || row > sheetNumRows) {
             throw new UserError(null, 0, String.format("Invalid row (%d) in CALL %s",
-                                                  row, toString()));
+                                                  requestedRow, toString()));
         }
 
         int sheetNumColumns = sheet.getColumnCount();
-        int column = ExpressionUtils.toInt(args[1]);
+        int requestedColumn = ExpressionUtils.toInt(args[1]);
+        int column = requestedColumn;
+
+        // Negative columns count back from the last column, so -1 addresses the last column.
+        if(column < 0) {
+            column += sheetNumColumns + 1;
+        }
 
         if(column < 1 || column > sheetNumColumns) {
             throw new UserError(null, 0, String.format("Invalid column (%d) in CALL %s",
-                                                  column, toString()));
+                                                  requestedColumn, toString()));
         }
 
         // Converts to 0-based indices for the lookup, so GETCELLVALUE(9, 3) reads index (8, 2).
